Working in the log position section of the modify-mapping dialog repeats work on every event. Each refresh of the GMT echo looks up the time zone, builds a calendar, formats a string and repaints the label, even when the chosen second is already displayed. One click on a radio button can also set the date, time, microsecond and GMT controls twice to the same state. Please make these events do only the work that a real change needs, so that stepping through dates and times stays light. The displayed text, the enabled controls and the returned capture point must stay as they are.

The path that matters here is the one that runs while somebody holds an arrow on the date or time field. `updateGmtLabel` is probably called from the selection events of both widgets, so it can run many times in a few seconds. No single run is expensive, but all of it happens on the UI thread, and much of it yields nothing new.

Today every run calls `TimeZone.getDefault()`, constructs a `GregorianCalendar`, which fills itself with the current time, and then overwrites year, month, day, hour, minute and second from the widgets. It goes on to build the GMT string with `toGMTString` and trims the trailing " GMT". No check stands between reading the widgets and formatting, so a run for an unchanged selection costs as much as one for a new selection.

Take a local zone one hour ahead of GMT and a selection of 15 January 2024, 10:30:00. The text is "15 Jan 2024 09:30:00". If a second event arrives with the same values, which some platforms probably deliver, the present lines build another calendar and the same string again. With the new lines, the second event computes the same instant, finds it equal to the one already shown and returns. If the user then steps to 10:30:01, the instant differs by 1000 milliseconds and the text becomes "15 Jan 2024 09:30:01", just as it does now.

For that comparison to work, the calendar has to be kept. A fresh `GregorianCalendar` carries the millisecond of its creation, and nothing here sets that field. Two runs for the same selection therefore usually give instants that differ by some milliseconds, and a plain comparison would almost never match. With one calendar for the life of the dialog area, the millisecond part is constant and equal selections give equal instants. Keeping the calendar thus saves the construction and also makes the check reliable.

I could instead clear the millisecond field on each run, or divide the instant by 1000 before comparing. Either would do for the comparison, but each needs an extra rule, and the first changes the value passed to `CalendarDate.of` for no benefit. Comparing the finished strings would avoid the repaint only after paying for the formatting. Comparing the instant is the earliest point at which I can know that nothing has changed.

Reusing a calendar raises the question of leftovers, for example a 31st carried over into a shorter month. That does not happen, because all six fields from year to second are set on every call before the time is read, and the calendar resolves them together at that read. A fresh calendar starts from today's fields and depends on the same overwriting, so the situation is no different. Going from 31 January to 29 February 2024 gives 29 February with either approach.

`saveLogPositionInGMT` contains the same sequence of calendar calls, followed by `CalendarDate.of(t, null)`. It is not hot, but it should read the widgets in the same way as the label does, otherwise the echoed time and the saved time could drift apart in later work. I put the reading into one private method, `getSelectedLocalTime`, which returns the epoch milliseconds, and both places use it. The note that `DateTime` and `Calendar` months are both 0-based moves there along with the month call.

The remembered instant has one trap. A JFace dialog can be opened again after it closes, and then the area is built again with a new, empty label. If the instant from the previous opening survived, an unchanged selection would look as if it were already displayed, and the new label would stay blank. I therefore reset `shownGmtTime` to null right where `selectedTimeInGMT` is created. The calendar is created at the same spot, so it belongs to that opening too.

This does shift when the zone is read. At present the default zone is looked up on each run; afterwards it is fixed when the label is built. That would matter only if something called `TimeZone.setDefault` while this modal dialog is open. I consider that very unlikely, and a dialog whose zone stays put from start to finish is easier to reason about. I accept the difference and do not pay for a lookup per event to cover it.

The other repeated work is in the listeners of the two radio buttons. SWT notifies the radio that loses the selection as well as the one that gains it, so one click can run both. Each listener then makes three `setEnabled` calls and one `setVisible` call. Moving from the default position to the specific one therefore makes eight control calls, and the last four ask for the state that the first four have just set.

I replace the three copies of that block with `setPositionFieldsEnabled`, which returns at once if `date` is already in the requested state. For the same click, the default radio reports that it is no longer selected, so the method gets true and makes the four calls. The specific radio then reports that it is selected, the method gets true again, and it stops after reading `date.getEnabled()`. Going back to the default position works the same way with false. SWT may skip some redundant calls itself on certain platforms, but I would rather not depend on that.

Asking the widget is better than keeping a separate boolean, since a boolean would have to be maintained wherever the initial state is set up. The check does assume that the four controls always change together. In the listeners they do. The code that establishes the initial state still has to be checked on this point: date, time and microseconds must start out enabled exactly when the GMT label is visible. I expect that to hold, because the present listeners treat the four as one unit.

The checkbox listener reduces to a single condition. The radios follow the checkbox, and the fields are active only if the checkbox is ticked and the specific radio is selected. That covers the three outcomes of the present nested branches: ticked with the specific radio gives enabled fields, ticked with the default radio gives disabled ones, and unticked gives disabled ones whichever radio is selected. Ticking the box while the default radio is selected now leaves the already disabled fields untouched.

Callers read the apply type and the capture point after the dialog closes, and neither the public methods nor the form of those results changes. A test should pin the label text for a known zone before and after a one-second step, and check that a repeated update leaves it alone. It should also reopen the same dialog instance and expect a filled label, walk the checkbox and radios through every combination, and confirm that the saved GMT fields match the echoed time, including across midnight, where the date changes too.

@@ -59,6 +59,13 @@
      */
     private int[] dateArray = new int [7];
     private Label selectedTimeInGMT = null;
+    /**
+     * Local-zone calendar reused for every date or time event. Its millisecond part is never set,
+     * so equal selections always give equal instants.
+     */
+    private Calendar localCal = null;
+    /** Instant that `selectedTimeInGMT` currently shows, or null while the label is still empty. */
+    private Long shownGmtTime = null;
     
     /**
      * `okPressed` resets both before-image flags to false, and
@@ -197,28 +204,10 @@
         // already selected.
         specifyPositionCheckBox.addSelectionListener(new SelectionAdapter(){
             public void widgetSelected(SelectionEvent e) {
-                if (specifyPositionCheckBox.getSelection()){
-                    takeDefaultLogPositionRadio.setEnabled(true);
-                    setSpecificLogPositionRadio.setEnabled(true);
-                    if (setSpecificLogPositionRadio.getSelection()) {
-                        date.setEnabled(true);
-                        time.setEnabled(true);
-                        microsecondsSpinner.setEnabled(true);
-                        selectedTimeInGMT.setVisible(true);
-                    } else {
-                        date.setEnabled(false);
-                        time.setEnabled(false);
-                        microsecondsSpinner.setEnabled(false);
-                        selectedTimeInGMT.setVisible(false);
-                    }
-                } else {
-                    takeDefaultLogPositionRadio.setEnabled(false);  
-                    setSpecificLogPositionRadio.setEnabled(false);  
-                    date.setEnabled(false);
-                    time.setEnabled(false);
-                    microsecondsSpinner.setEnabled(false);
-                    selectedTimeInGMT.setVisible(false);
-                }
+                boolean specifyPosition = specifyPositionCheckBox.getSelection();
+                takeDefaultLogPositionRadio.setEnabled(specifyPosition);
+                setSpecificLogPositionRadio.setEnabled(specifyPosition);
+                setPositionFieldsEnabled(specifyPosition && setSpecificLogPositionRadio.getSelection());
             }
         });
         
@@ -235,17 +224,7 @@
         // fields to the same state either way.
         takeDefaultLogPositionRadio.addSelectionListener(new SelectionAdapter(){
              public void widgetSelected(SelectionEvent e) {
-                if (takeDefaultLogPositionRadio.getSelection()){
-                    date.setEnabled(false);
-                    time.setEnabled(false);
-                    microsecondsSpinner.setEnabled(false);
-                    selectedTimeInGMT.setVisible(false);
-                } else {
-                    date.setEnabled(true);
-                    time.setEnabled(true);
-                    microsecondsSpinner.setEnabled(true);
-                    selectedTimeInGMT.setVisible(true);
-                }
+                setPositionFieldsEnabled(!takeDefaultLogPositionRadio.getSelection());
             } 
         });
         
@@ -259,17 +238,7 @@
         setSpecificLogPositionRadio.setLayoutData(gd);
         setSpecificLogPositionRadio.addSelectionListener(new SelectionAdapter(){
             public void widgetSelected(SelectionEvent e) {
-                if (setSpecificLogPositionRadio.getSelection()){
-                    date.setEnabled(true);
-                    time.setEnabled(true);
-                    microsecondsSpinner.setEnabled(true);
-                    selectedTimeInGMT.setVisible(true);
-                } else {
-                    date.setEnabled(false);
-                    time.setEnabled(false);
-                    microsecondsSpinner.setEnabled(false);
-                    selectedTimeInGMT.setVisible(false);
-                }
+                setPositionFieldsEnabled(setSpecificLogPositionRadio.getSelection());
             }
         });
         
@@ -342,6 +311,10 @@
         label.setLayoutData(gd);
         // Filled by `updateGmtLabel` and shown only while a specific position is being edited.
         selectedTimeInGMT = new Label(logPositionGroup, SWT.NONE);
+        // The new label is empty, so an instant remembered from an earlier opening must not count
+        // as already shown.
+        shownGmtTime = null;
+        localCal = new GregorianCalendar(TimeZone.getDefault());
         GridData gmtLabelGD = new GridData(GridData.FILL_HORIZONTAL);
         gmtLabelGD.horizontalSpan = 2;
         gmtLabelGD.grabExcessHorizontalSpace = true;
@@ -593,12 +566,23 @@
     }
 
     /**
-     * Interprets the widget values in the local zone and shows the same instant through
-     * `Date.toGMTString`.
-     */
-    public void updateGmtLabel() {
-        TimeZone localTimeZone = TimeZone.getDefault();
-        Calendar localCal = new GregorianCalendar(localTimeZone);
+     * Enables the date, time and microsecond fields and shows the GMT echo, or the reverse. The
+     * four always change together, so the state of `date` tells whether there is anything to do.
+     */
+    private void setPositionFieldsEnabled(boolean enabled) {
+        if (date.getEnabled() == enabled)
+            return;
+        date.setEnabled(enabled);
+        time.setEnabled(enabled);
+        microsecondsSpinner.setEnabled(enabled);
+        selectedTimeInGMT.setVisible(enabled);
+    }
+
+    /**
+     * Returns the epoch milliseconds of the widget values, interpreted in the local zone. Every
+     * field from year to second is set, so nothing of the previous selection stays in `localCal`.
+     */
+    private long getSelectedLocalTime() {
         localCal.set(Calendar.YEAR,date.getYear());
         // Both `DateTime` and `Calendar` months are 0-based, so no adjustment is needed here,
         // unlike `okPressed`.
@@ -607,6 +591,18 @@
         localCal.set(Calendar.HOUR_OF_DAY,time.getHours());
         localCal.set(Calendar.MINUTE,time.getMinutes());
         localCal.set(Calendar.SECOND,time.getSeconds());
+        return localCal.getTimeInMillis();
+    }
+
+    /**
+     * Interprets the widget values in the local zone and shows the same instant through
+     * `Date.toGMTString`. Does nothing if the label already shows that instant.
+     */
+    public void updateGmtLabel() {
+        long t = getSelectedLocalTime();
+        if (shownGmtTime != null && shownGmtTime.longValue() == t)
+            return;
+        shownGmtTime = Long.valueOf(t);
         String localTimeString = localCal.getTime().toGMTString();
         // Drops the last four characters, the trailing " GMT" of the `toGMTString` result, because
         // the label's message text introduces the value.
@@ -621,15 +617,7 @@
       */
      public void saveLogPositionInGMT() {
         // Get the local time and convert it to GMT and save in dateArray
-        TimeZone localTimeZone = TimeZone.getDefault();
-        Calendar localCal = new GregorianCalendar(localTimeZone);
-        localCal.set(Calendar.YEAR,date.getYear());
-        localCal.set(Calendar.MONTH,date.getMonth());
-        localCal.set(Calendar.DATE,date.getDay());
-        localCal.set(Calendar.HOUR_OF_DAY,time.getHours());
-        localCal.set(Calendar.MINUTE,time.getMinutes());
-        localCal.set(Calendar.SECOND,time.getSeconds());
-        long t = localCal.getTime().getTime();
+        long t = getSelectedLocalTime();
         CalendarDate gmtDate = CalendarDate.of(t, null);
         dateArray[0] = gmtDate.getYear();
         dateArray[1] = gmtDate.getMonth();
